The Facebook interstitial adapter is unforgiving about timing. A show() made while the request is still running does nothing and sends no callback, so the ad is silently lost. Calling load a second time abandons the earlier ad without destroying it, and that ad's load result still reaches the caller. Its onLoaded can then prompt a show of a newer ad that is not ready.

I want a show made during loading to take effect as soon as the ad loads. A new load or destroy should release the previous ad and cancel any waiting show. Load results from a replaced ad should be ignored.

Today load builds a local InterstitialAd, attaches an anonymous InterstitialAdListener, calls loadAd, reports onRequested, ends the tracker and only then stores the ad in the interstitialAd field. The comment on that assignment says so: a show before that point sees null and does nothing. show itself only acts when the field is non-null and isAdLoaded is true; otherwise it logs and returns. destroy calls destroy on the ad but leaves the field pointing at it.

Three problems follow from this. First, show during loading is a silent no-op. Suppose a caller runs load and then immediately show, as a host screen would when it wants the ad up as soon as possible. The field is set, but isAdLoaded is still false, so show returns and no callback is sent. When onAdLoaded arrives a moment later, nobody shows the ad unless the caller calls show again from its own onLoaded handler. Second, load overwrites the field without releasing what was there, so the earlier ad is never destroyed. Third, the earlier ad's listener still holds its own wrapper and forwards onAdLoaded or onError to it after the field has moved on.

As an example, load ad A and then load ad B before A has answered. Today A is never destroyed. When A's onAdLoaded arrives, A's wrapper reports onLoaded. If the caller reacts by calling show, show inspects the field, which holds B, still loading, and nothing happens. The caller believes an ad is ready and the adapter cannot show it. With the new lines, the second load first releases A: it destroys A, clears the field and drops any held show. B is then stored before its request starts. When A's callbacks fire, A's listener sees that the field no longer holds A and returns without touching its wrapper. Only B's result reaches the caller.

The release logic is needed in two places, the start of load and destroy, so I put it in a private releaseAd. It clears loading and showPending, destroys the ad if present, and nulls the field. destroy simply delegates to it. Nulling the field in destroy changes one case: a show after destroy now finds null rather than a destroyed ad. It returned quietly before, presumably because isAdLoaded is false on a destroyed ad, and it returns quietly now. The field's doc comment must say it is null again after destroy.

I call releaseAd as the very first step of load, before the SDK check. If a reload happens on a device where the SDK is missing, the old ad is still released, and the early failure with code 6 is reported exactly as before. Putting the release after the check would leave an old ad alive whenever the check fails.

For the held show I use two private booleans rather than inferring state from the ad. loading is true from just before loadAd until the current ad reports onAdLoaded or onError. showPending is set when show finds the ad present, not yet loaded, and loading true. Without loading, show could not tell "still loading" from "already shown and dismissed" or "failed". In those states isAdLoaded is presumably false as well, and holding the show would leave a flag that never fires. With the flag, show after a failed load or after the interstitial has been dismissed stays a quiet no-op, as it is today.

In onAdLoaded the listener clears loading, forwards onLoaded as before, and then, if showPending is set, calls FacebookInterstitialAdapter.this.show(). I route through the adapter's own show rather than calling show on the ad directly. That way the isAdLoaded check, the logging and the clearing of showPending stay in one place. The qualified call makes clear that the outer method is meant and not something on the listener. In onError the listener clears both flags before forwarding the failure with code 1 and the AdError, so a held show is dropped. The caller already learns of the failure through onFailed, so no extra callback is needed and no new event appears.

Recognising a stale ad needs care. I compare the field against the local variable captured by the anonymous class, through a small private isStale method on the listener, instead of trusting the Ad argument. The local is assigned once and is effectively final. Inside the listener the bare name resolves to that local, and the qualified FacebookInterstitialAdapter.this.interstitialAd reaches the field. I guard only onError and onAdLoaded. Click, impression, display and dismiss can only come from an ad that was shown, and show only ever acts on the current ad. A replaced ad has been destroyed before it could be shown again.

For isStale to work, the field has to hold the new ad before loadAd runs, because some SDK setups or test doubles may deliver the load result synchronously inside loadAd. So the assignment moves up, ahead of setAdListener, and loading is set just before loadAd. The old comment about a show before assignment seeing null becomes false and gets a new one explaining the order. onRequested and tracker.end keep their positions after loadAd, so the order of reported events for an ordinary asynchronous load does not change. A synchronous load result also gets a real benefit: a caller that calls show from inside onLoaded now finds the ad in the field. Before, the field was still null, or still held the previous ad, at that moment.

One alternative would be for show to report a failure through the wrapper when the ad is not ready. That needs the wrapper stored beyond load and a failure reported after onLoaded, and I cannot tell how AdCallbackWrapper and the tracker treat such a late failure. Holding the show matches what the caller plainly meant and adds no new callback shape. I also avoid queueing more than one show: showPending is a single flag, so repeated shows during loading still lead to one display.

One edge case needs thought. If the tracker's timeout fires and reports a failure while the SDK is still working, a later onAdLoaded would still honour a held show, and the interstitial would appear after the caller was told the load failed. The tracker probably only decides what the wrapper passes on, so I leave this alone. A caller that gives up after a timeout should call destroy, which now cancels the held show. The class header and the show doc comment both need to describe the held show, the release on reload and the dropped events, so that they stay true.

A test should pin down several things. load followed at once by show, with onAdLoaded delivered afterwards, leads to exactly one show call on the ad. show after onError does nothing and leaves no held show behind, so a later onAdLoaded does not show it. destroy between show and onAdLoaded prevents the display. A second load destroys the first ad, and an onAdLoaded from the first ad produces no onLoaded on either callback. The existing flow of load, show, then onRequested, onLoaded, clicks and dismissal must still produce the same events in the same order.

@@ -1,8 +1,11 @@
 /*
  * Loads a Facebook interstitial and forwards its load, click, impression, display and dismiss
  * events to the caller through an AdCallbackWrapper bound to an AdLoadTracker. load must come
- * before show: it builds the InterstitialAd, attaches a listener, starts the request and keeps the
- * ad in a field. show displays it only once the SDK reports it loaded, and destroy releases it.
+ * before show: it releases any ad from an earlier load, builds the InterstitialAd, keeps it in a
+ * field, attaches a listener and starts the request. show displays the ad once the SDK reports it
+ * loaded; a show that arrives while the request is still running is held and carried out as soon
+ * as the ad loads. Load results from a replaced ad are dropped, and destroy releases the ad and
+ * cancels a held show.
  */
 package net.valmedex;
 
@@ -20,20 +23,46 @@
     static final String PLATFORM_NAME = "facebook";
 
     /**
-     * Null until load gets past the SDK check; show and destroy both test for null.
+     * Null until load gets past the SDK check and again after destroy; show and destroy both test
+     * for null.
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * True from loadAd until the current ad reports onAdLoaded or onError.
+     */
+    private boolean loading;
+
+    /**
+     * Set when show is called while the current ad is still loading; onAdLoaded then shows it.
+     */
+    private boolean showPending;
+
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it together with any held show, so that later
+     * load results from it are ignored.
+     */
+    private void releaseAd() {
+        loading = false;
+        showPending = false;
         if (interstitialAd != null)
         {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
     @Override
     public void load(Context context, Map<String, Object> options, AdCallback<InterstitialAdapterBase> callback) {
+        // A repeated load replaces the previous ad; release it first so that it can no longer be
+        // shown and its load result no longer reaches the caller.
+        releaseAd();
+
         // The inherited config field receives the platform config; the local config below hides it
         // and carries the tracking config for the wrapper.
         this.config = AdHelper.getPlatformConfig(options);
@@ -64,16 +93,36 @@
         // the AdError.
         InterstitialAdListener listener = new InterstitialAdListener()
         {
+            // True once a later load or destroy has replaced this ad; its load results are dropped.
+            private boolean isStale() {
+                return FacebookInterstitialAdapter.this.interstitialAd != interstitialAd;
+            }
+
             // Ad failed to load
             public void onError(Ad ad, AdError error) {
+                if (isStale())
+                {
+                    return;
+                }
                 logger.debug("onError:" + error.getErrorCode() + ":" + error.getErrorMessage());
+                loading = false;
+                showPending = false;
                 wrapper.onFailed(FacebookInterstitialAdapter.this, 1, error.getErrorMessage(), error);
             }
 
             // Interstitial ad is loaded and ready to be displayed
             public void onAdLoaded(Ad ad) {
+                if (isStale())
+                {
+                    return;
+                }
                 logger.debug("onAdLoaded" );
+                loading = false;
                 wrapper.onLoaded(FacebookInterstitialAdapter.this);
+                if (showPending)
+                {
+                    FacebookInterstitialAdapter.this.show();
+                }
             }
 
             // Ad clicked callback
@@ -101,26 +150,39 @@
             }
         };
 
+        // Kept in the field before the request starts, so that a load result delivered during
+        // loadAd is recognised as belonging to the current ad and a show made from it can succeed.
+        this.interstitialAd = interstitialAd;
         interstitialAd.setAdListener(listener);
         logger.debug("loadAd" +" adId:" + adId);
+        loading = true;
         interstitialAd.loadAd();
         wrapper.onRequested(this);
         tracker.end();
-        // Assigned after loadAd, so a show call before this point sees null and does nothing.
-        this.interstitialAd = interstitialAd;
     }
 
     /**
-     * Shows only when the ad exists and isAdLoaded is true; in every other case it returns quietly
-     * and sends no callback.
+     * Shows the ad when it exists and isAdLoaded is true. While the current request is still
+     * running, the call is held and carried out when the ad loads; a later load or destroy cancels
+     * it. In every other case it returns quietly and sends no callback.
      */
     @Override
     public void show() {
         logger.debug("show" + " loaded:" + (interstitialAd != null ? interstitialAd.isAdLoaded():false));
 
-        if (interstitialAd != null && interstitialAd.isAdLoaded())
+        if (interstitialAd == null)
         {
+            return;
+        }
+        if (interstitialAd.isAdLoaded())
+        {
+            showPending = false;
             interstitialAd.show();
+        }
+        else if (loading)
+        {
+            logger.debug("show held until loaded");
+            showPending = true;
         }
     }
 }
